When the user picks another city on the main screen, the city name changes but the card stays the one requested for the previous city until the next full load. Make the card follow the chosen city once the screen has loaded, without reloading everything else. If the card for the new city cannot be fetched, show no card, as a normal load does. Picking the city already shown should cost no request unless its card is missing. An empty city should count as no city, so the default city's card is requested, on a full load too.

Today changeCity does two things: it copies the new city into _uiState and stores it under CITY. The card sits in the same ui state, but only loadData requests it, through cardInteractor.getCardInfo. After a pick, the state therefore pairs a new city with a card that was fetched for the old one, and nothing corrects this until another load runs.

Take a screen loaded for "Казань". A call to changeCity("Самара") currently leaves city = "Самара" next to the card for "Казань". With the change, the city still switches at once, a request goes out for "Самара", and its result replaces the card. If that request fails, the card becomes null. That matches loadData, which also takes getOrNull and carries on. Keeping the old card after a failure would preserve exactly the mismatch I want to remove.

The simplest alternative is to have changeCity trigger a whole load. I reject it for two reasons. A load fetches the main state again for the sake of one field, and it uses the saved city only when the profile's city is empty. For a user with a profile city, a reload would put that city straight back and undo the pick. A request for the card alone avoids both problems. A later full load still prefers the profile city, and I leave that rule alone.

The main screen calls changeCity from several places, and one of them passes the city already in the state. That call should not cost a request. I therefore need the state as it was just before the update, and getAndUpdate returns it in one atomic step. If the previous and new cities lead to the same card request and a card is present, changeCity returns early. If the card is null, it asks again, so confirming the same city also serves as a retry after a failure.

Comparing raw city strings is not enough, because an empty city and the default city lead to the same card. When the profile city is empty and nothing is saved, loadData requests the card for "Москва" while the ui state holds "". Picking "Москва" then changes the label, but the card is already right. I put this rule in one small helper, cardCityFor, which maps null or an empty string to the default city, and I use it wherever a card city is needed.

Using the helper in loadData changes one result there. The present expression, city ?: "Москва", replaces only null. Since changeCity saves whatever it receives, a saved "" is possible, and the next load with an empty profile city then calls getCardInfo(false, ""). With the helper, the same load calls getCardInfo(false, "Москва"). This is the intended meaning of a missing city, and the early return in changeCity depends on it: treating "" and "Москва" as equal is only safe if the load does so too.

Fast picks are the main concurrency risk. Suppose the user picks "Самара" and then "Пермь", and the answer for "Самара" arrives last. Writing it blindly would put the wrong card back. The new coroutine therefore checks inside _uiState.update that the city in the state still leads to the city it requested, and otherwise returns the state untouched. Because the check and the write share one update, no other change can slip between them. The check goes through cardCityFor as well, so moving from "Москва" to "" while a request is pending does not discard a valid answer.

I considered holding a Job and cancelling it on each pick. Cancellation alone is not sufficient, because an interactor that wraps its call in a Result may turn the cancellation into an ordinary failure, and the non-suspending update would still write null. The city check would be needed anyway, and it is enough by itself. The cost is that a superseded request runs to its end, which is acceptable for an occasional pick.

There is also the time before content exists. The screen can call changeCity while a load is running or when the app is offline, and a card request then is either wasted or unwanted. I add a contentLoaded flag that loadData clears on entry, so the offline return and every other early exit leave it false. The flag becomes true just before the new MainUiState is emitted. It has to be before rather than after: a pick landing between the two steps then starts a request that the city check sorts out, whereas with the opposite order that pick would get no card at all. The flag is @Volatile because loadData sets it on its dispatcher while picks probably come from the main thread.

A full load still replaces the whole ui state, including a city picked while the load was under way. That is how it behaves now, and the city and card it publishes belong together, so I do not extend this work to it. If a card request from before a reload finishes afterwards, its answer is used only when the published city still matches. In the rare case where that late answer is a failure for the same city, the card goes null, and confirming the city fetches it again.

I pass false as the first argument of getCardInfo, exactly as loadData does. It still has to be checked that this call really answers for the given city and does not return a card kept from an earlier one. The signature of changeCity stays the same, and the new helpers and flag are private, so the screen needs no changes. The comment above the companion object speaks only of preference keys, so it has to mention the default city too.

Tests with a fake card interactor should pin down these cases. A pick after loading requests the new city once and publishes its card, and a failed request leaves null. Repeating the current city makes no request while a card is present and one request when it is null. Two picks answered in reverse order end with the second city's card. A pick before any load makes no card request but still saves the city. Finally, a load with an empty profile city and a saved "" asks for "Москва".

@@ -4,6 +4,7 @@
  * class's state and effects. loadData is the central path. It stops early with NetworkError in
  * offline mode, or with OnboardingActive while onboarding is pending. Otherwise it fetches the
  * main state and the card, then emits the profile and a fresh MainUiState before setting Loaded.
+ * changeCity fetches only the card again, so that it matches the city picked on a loaded screen.
  * The "main" preferences keep the onboarding flag, the coupon banner opt-out and the chosen city
  * across launches.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -88,12 +90,46 @@
     private val _uiState = MutableStateFlow(MainUiState())
     internal val uiState = _uiState.asStateFlow()
 
+    // False from the start of each loadData call until that call publishes its content. While it
+    // is false, changeCity requests no card, because a successful load brings its own.
+    // Volatile because loadData sets it on its dispatcher.
+    @Volatile
+    private var contentLoaded = false
+
     // Updates uiState and saves the city. loadData uses the saved city only when the profile's
-    // city is empty.
+    // city is empty. On a loaded screen the card is requested again for the new city. No request
+    // is made if the previous city leads to the same card and a card is present; a missing card
+    // is retried.
     fun changeCity(city: String) {
-        _uiState.update { it.copy(city = city) }
+        val previous = _uiState.getAndUpdate { it.copy(city = city) }
         sharedPrefs.edit().putString(CITY, city).apply()
-    }
+
+        if (!contentLoaded)
+            return
+        val cardCity = cardCityFor(city)
+        if (previous.card != null && cardCityFor(previous.city) == cardCity)
+            return
+        refreshCard(cardCity)
+    }
+
+    // Replaces only the card in uiState. If the request fails, the card becomes null, as in
+    // loadData. The answer is dropped when uiState has moved on to another city in the meantime,
+    // so a slow answer cannot overwrite the card of a later choice.
+    private fun refreshCard(cardCity: String) {
+        viewModelScope.launch(dispatcher) {
+            val card = cardInteractor.getCardInfo(false, cardCity).getOrNull()
+            _uiState.update {
+                if (cardCityFor(it.city) == cardCity)
+                    it.copy(card = card)
+                else
+                    it
+            }
+        }
+    }
+
+    // The city to request a card for: a missing or empty city means the default one.
+    private fun cardCityFor(city: String?): String =
+        if (city.isNullOrEmpty()) DEFAULT_CITY else city
 
     // Each check returns without emitting, so the banner stays false. That happens when the user
     // opted out, is not authorized, or the profile or city fetch fails. getCities yields a map
@@ -210,6 +246,8 @@
     // The offline check comes before the onboarding check, so offline mode shows NetworkError even
     // during onboarding.
     private fun loadData(offlineMode: Boolean) {
+        // Cleared before the early returns, so no card is requested offline or during onboarding.
+        contentLoaded = false
         if (offlineMode) {
             updateState { MainContract.State.NetworkError }
             return
@@ -230,11 +268,14 @@
             else
                 sharedPrefs.getString(CITY, null)
 
-            // If the card fails, card is null and loading still continues.
-            val card = cardInteractor.getCardInfo(false, city ?: "Москва").getOrNull()
+            // A saved "" counts as missing here. If the card fails, card is null and loading still
+            // continues.
+            val card = cardInteractor.getCardInfo(false, cardCityFor(city)).getOrNull()
             // Runs as a separate coroutine; the banner may update after Loaded.
             determineOfShowingCouponBanner()
             _profile.emit(mainState.profile)
+            // Set before uiState is published, so that a city picked right after it is not missed.
+            contentLoaded = true
             // Replaces the whole uiState. Fields not listed, such as showCouponFailure and
             // showCityBottomSheet, go back to MainUiState defaults.
             _uiState.emit(MainUiState(
@@ -251,10 +292,12 @@
         }
     }
 
-    // Preference keys shared by the read and write sites above.
+    // Preference keys shared by the read and write sites above, and the city whose card is
+    // requested when no city is known.
     companion object {
         const val SHOW_COUPON_MAIN_SCREEN = "showCouponMainScreen"
         const val MAIN_ONBOARDING_ACTIVE = "mainOnboardingActive"
         const val CITY = "city"
+        private const val DEFAULT_CITY = "Москва"
     }
 }
